When the push service hands over a new token while an earlier upload is still running, both requests are open at once and nothing decides which one the server handles last. The server can end up with the old token while the app remembers the new one, and the device then stops getting pushes. Make sure the most recently received token is the one that ends up registered and remembered. Tokens overtaken while waiting need not be sent, nor should a token the server has just accepted go again. A failed upload must not block later ones.

Today `uploadToken` posts a `Runnable` to the main looper, and that `Runnable` calls `saveDevice` straight away. Running on the main thread puts the start of each request in order, but it says nothing about how the requests finish. Two calls close together give two requests in flight. Each success callback writes its own `xgToken` through `setXgPushToken` without regard to any other upload.

Take "A1" followed shortly by "B2". Under the present lines both are sent at once. Suppose the server handles "B2" first and "A1" second, while the replies reach the app as "A1" then "B2". The server now holds "A1" and the cache holds "B2". The header comment says the registration callback uses that cache to decide whether to upload again, so a later registration that returns "B2" probably finds a match and skips the upload. The device stays registered under a token that is no longer current, and nothing in the app will correct it.

The opposite order is milder but still wrong. If the server finishes on "B2" and the reply for "A1" is delivered last, the cache says "A1". The next registration with "B2" then probably repeats an upload that was already accepted. Both cases have one cause: the order of completion is left to the network, although the order of arrival is what matters.

The tempting small fix is to remember the newest token and let only its success callback write the cache. I reject that because it protects only the local half. In the first example the cache would still say "B2" while the server says "A1", which is exactly the harmful state. In the second it would make the cache right, but it could also hide a mismatch that the present behaviour sometimes repairs by accident. What has to be ordered is the requests themselves.

So I allow one token upload at a time. `uploadingToken` holds the token of the request in flight, and `pendingToken` holds the newest one that arrived meanwhile. `startUpload` either sends at once or stores the token as pending. When the request ends, `finishUpload` takes whatever is pending and sends it. With "A1" then "B2", "A1" goes out and "B2" waits. On success the cache becomes "A1", then "B2" is sent, and when that succeeds the cache becomes "B2". The server has answered the first request before it receives the second, so both sides end on the same value.

A single pending slot is enough, and a queue would be worse. If "B2" and then "C3" arrive while "A1" is running, "B2" is already out of date, and sending it only delays "C3". Overwriting the slot drops it. If the sequence is "A1", "B2", "A1", the slot ends with "A1" again, which is right because that is the latest token received, and "B2" never needs to reach the server.

The same token arriving twice needs some care. With "A1" then "A1", the present lines send two identical requests. Under the new lines the second one waits. If the first succeeds, the pending value equals the token just accepted and is discarded, so one request is made. If the first fails, the pending "A1" is sent, which keeps the second attempt that a repeated call gives today. That is why `finishUpload` takes a flag for the outcome and does not simply compare the tokens.

Failure must release the slot as surely as success does, otherwise one network error would silence every later token for the life of the process. Both callbacks therefore end by calling `finishUpload`. With nothing waiting, `uploadingToken` goes back to null and the next call to `uploadToken` sends immediately. I add no automatic retry: a failed upload leaves the cache untouched, and the comment in `onSuccess` already relies on the next registration to try again. If "A1" succeeds and the waiting "B2" fails, the cache keeps "A1", which is what the server last accepted, so a later "B2" still counts as different.

For threading I keep all of this state on the main thread and take no lock. `startUpload` runs there already because `uploadToken` posts it. I am not certain which thread the HTTP callbacks use, so `finishUpload` posts its work to the same looper. That also means a callback that fires before `doPost` returns cannot re-enter the bookkeeping halfway through. Since there are now two places that post, a shared `MAIN_HANDLER` replaces the `Handler` built on every call.

This does rest on each request ending in one of the two callbacks. It is probably so, with timeouts and lost connections arriving as `onError`, but it should be checked against the HTTP library, because a request that ends in silence would keep later tokens waiting until the process restarts. For callers nothing changes in how they call: the push receiver still passes the registration result's token to `uploadToken` and gets no result back. The body of the request, `brand` and `pushToken`, stays as it is.

A test should replace the HTTP layer with one whose replies are released by hand, and drain the main looper between steps. It should check that "B2" is not sent until "A1" has been answered, by success and by error alike, and that the cache ends on "B2". It should also cover "A1", "B2", "C3" sending only the first and last, a repeated "A1" giving one request after success and two after a failure, and a fresh token going out at once after a lone failure.

@@ -2,7 +2,9 @@
  * Sends push-related calls to the backend: a click report keyed by template code, and the device's
  * push token. Both requests send a "brand" value that getBrand fixes at "0". The token is cached
  * in MessageCacheManager only after the server accepts it. The registration callback relies on
- * that cache to decide whether to upload again.
+ * that cache to decide whether to upload again. Only one token upload runs at a time: a token that
+ * arrives meanwhile waits, and only the newest waiting one is sent. This way the server and the
+ * cache both end on the token received last.
  */
 package com.galvara.messagecomponet.net;
 
@@ -35,6 +37,19 @@
     private final static String ADD_CLICK_PATH="system/v1/add_click";
 
     /**
+     * 主线程Handler，下面两个token状态只在主线程读写
+     */
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * 正在上传的token，没有上传时为null
+     */
+    private static String uploadingToken;
+    /**
+     * 上传期间收到的最新token，没有等待时为null
+     */
+    private static String pendingToken;
+
+    /**
      * 上报消息点击
      * @param templateCode 模板编号
      */
@@ -65,6 +80,7 @@
     }
     /**
      * 上传token
+     * 若已有上传正在进行，则等待其结束后再上传，等待期间只保留最新的token
      * @param xgToken 推送token
      */
     public static void uploadToken(final String xgToken){
@@ -72,16 +88,53 @@
         if (TextUtils.isEmpty(xgToken)){
             return;
         }
-        // Posts the request to the main looper, so saveDevice runs on the main thread whatever
+        // Posts the request to the main looper, so startUpload runs on the main thread whatever
         // thread called uploadToken.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                saveDevice(xgToken);
+                startUpload(xgToken);
             }
         });
     }
 
+
+    /**
+     * 没有上传进行时立即上传，否则记为等待上传的token
+     */
+    private static void startUpload(String xgToken) {
+        if (uploadingToken != null) {
+            // Replaces any older waiting token, which is out of date by now.
+            pendingToken = xgToken;
+            return;
+        }
+        uploadingToken = xgToken;
+        saveDevice(xgToken);
+    }
+
+    /**
+     * 结束当前上传，并继续上传等待中的token
+     * @param uploaded 服务端是否已接受当前token
+     */
+    private static void finishUpload(final boolean uploaded) {
+        // Posted so that the token state is only touched on the main thread, whatever thread the
+        // request callback runs on.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                String nextToken = pendingToken;
+                pendingToken = null;
+                // The server already has this token. After a failure it is sent again.
+                if (uploaded && TextUtils.equals(nextToken, uploadingToken)) {
+                    nextToken = null;
+                }
+                uploadingToken = nextToken;
+                if (nextToken != null) {
+                    saveDevice(nextToken);
+                }
+            }
+        });
+    }
 
     private static void saveDevice(final String xgToken) {
         Map map=new HashMap();
@@ -95,11 +148,13 @@
                 // registration that returns this token will then try again.
                 MessageCacheManager.getInstance().setXgPushToken(xgToken);
                 Logger.d("推送注册设备信息成功：" + jsonElement);
+                finishUpload(true);
             }
 
             @Override
             public void onError(HttpError httpError) {
                 Logger.d( "推送注册设备信息失败:" + httpError.getMessage());
+                finishUpload(false);
             }
         });
     }
